In `GopherLuckyProgressView1`, assigning `max` only stores the value. If `setPoints` or `progress` was set earlier, the bar and the milestone dots stay where the old `max` put them, so they show wrong fractions until the caller assigns both again. The bar and dots should match the new `max` as soon as it is assigned, whatever the order of calls.

While `max` is zero or negative, the bar should keep its height and the dots their places, and both should be placed correctly once `max` becomes positive. `setPoints` should still ignore calls made while `max` is not positive.

The setter of `max` does nothing except `field = value`. The setter of `progress`, by contrast, calls `updateProgressBar()`, and `setPoints` creates its dots right away. Both of them read `max` at the moment they run. A later change of `max` therefore reaches neither the bar nor the dots, and the view shows fractions of a total that no longer applies.

The header comment admits this by telling callers to set `max` before `setPoints` and `progress`. That rule is easy to break, because `max` starts at 100 and the view looks plausible when the order is wrong. `GameRoomBinding` exposes the view as `luckyProgress`, so calling code can reach all three members freely. A total that changes while the view is on screen breaks the rule even in careful code, unless the caller repeats the other two assignments.

A concrete case shows the effect. Suppose the available height is 200 px, `max` is 100, `progress` is 30 and there is one milestone at 50. The bar is 60 px high and the dot stands for the fraction 0.5. If the caller now assigns 200 to `max`, nothing moves today. With the new setter, the bar is computed again as 30/200 of 200 px, which is 30 px, and the dot is created again for the fraction 0.25.

The values needed for this are already in the view. `points` holds the milestones and `progress` holds the current value, so the `max` setter can place everything again without help from the caller. I move the loop that creates the dots out of `setPoints` into a private function, and both `setPoints` and the `max` path use it. Dots placed after a change of `max` then go through the same `createPointView` call as dots placed by `setPoints`.

I considered keeping the existing dot views and only rewriting their margins. The trouble is that the heights come from `measure(0, 0)` on this view, and the old children take part in that measurement. If `progress` is 300 while `max` is still 100, the bar gets 600 px out of an available 200 px, and a milestone above 100 is pushed up in the same way. Depending on the layout, such children can probably enlarge the measured height, and the new positions would then be computed from a wrong base.

For that reason the old placement is cleared before anything is measured again. The bar's height is set to 0 first, then the old dots are removed and new ones are created, and finally `updateProgressBar()` runs. When `max` goes from 100 to 1000 in the case above, the bar should end at 60 px, with no influence from its earlier 600 px. Assigning the layout params back to `vProgress` matters here, because it requests a layout and so keeps the next measurement from reusing a cached result.

A zero or negative `max` needs its own rule. Today `updateProgressBar()` divides by `max` without a check, so a `progress` of 5 with a `max` of 0 gives an infinite fraction, which cannot become a sensible height. I return before the division when `max` is not positive, after the visibility has been updated. The `max` setter also stops before it places anything in that case. When `max` then becomes 100, the stored `progress` of 5 gives 10 px out of 200 px.

`setPoints` keeps its present check, so a list passed while `max` is not positive is still ignored and the earlier milestones remain. Storing such a list for later would also change what `refreshNextPoint` works with, and that is a separate question. The comments need to be precise about this: the order of calls no longer matters as long as `max` is positive when `setPoints` is called.

Two smaller effects follow from the setter doing real work. Assigning the value that `max` already has returns early, so it costs no measurement. Assigning a different positive value before `progress` has ever been set runs `updateProgressBar()` with `progress` at 0, which hides the bar, just as an explicit assignment of 0 does. If no milestones are stored, the dot container is left untouched, so setting `max` first does not clear anything in it.

A test should set `progress` and the points first and `max` afterwards, and compare the bar height and the dot margins with those of a view that was configured in the documented order. It should include a `progress` and a milestone above the initial 100, since that is where leftover sizes could distort the measurement. It should also assign 0 to `max`, change `progress`, check that the bar height is unchanged, and then assign a positive `max` and check the new height. The number of dots should equal the number of milestones after several changes of `max`.

@@ -3,8 +3,9 @@
  * placed at the same fractions. Heights come from measure(0, 0) on this view, not from the
  * laid-out size, minus the relevant child's top and bottom margins. refreshNextPoint picks the
  * first milestone above the current progress and stores it in nextPoint and distanceValue, and
- * marValue turns nextPoint into a pixel height. Set max before setPoints and progress, since both
- * read it when placing things.
+ * marValue turns nextPoint into a pixel height. Assigning max places the bar and the dots again, so
+ * max may change after setPoints and progress. Only setPoints needs a positive max when it is
+ * called.
  */
 package com.melnovel.room.views
 
@@ -26,7 +27,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Milestone values in the order they were given. refreshNextPoint expects them in ascending
-     * order.
+     * order. The dots are created again from these values when max changes.
      */
     private val points = ArrayList<Int>()
     var nextPoint = 0
@@ -36,14 +37,19 @@
     private var first = true
 
     /**
-     * setPoints does nothing while max is zero or negative.
+     * A new positive value places the bar and the dots again at once. While max is zero or negative
+     * the bar keeps its height, the dots keep their places and setPoints does nothing.
      */
     var max: Int = 100
         set(value) {
+            if (field == value) return
             field = value
-        }
-    /**
-     * Every assignment resizes the bar at once.
+            // No fraction can be computed yet, so everything waits for a positive value.
+            if (value <= 0) return
+            placeForMax()
+        }
+    /**
+     * Every assignment resizes the bar at once, or as soon as max is positive.
      */
     var progress = 0
         set(value) {
@@ -70,15 +76,39 @@
         if (list.isEmpty()) return
         if (max <= 0) return
 
-        // Old values and dots are cleared first so that repeated calls don't stack markers.
         points.clear()
+        points.addAll(list)
+        placePointViews()
+    }
+
+    /**
+     * Creates one dot per milestone for the current max, replacing the dots already there.
+     */
+    private fun placePointViews() {
+        if (points.isEmpty()) return
+
+        // Old dots are removed first so that repeated calls don't stack markers and their margins
+        // don't take part in the measurement.
         binding.llPointRoot.removeAllViews()
-
-        points.addAll(list)
-        list.forEachIndexed { _, point ->
+        points.forEach { point ->
             val pointView = createPointView(point)
             binding.llPointRoot.addView(pointView)
         }
+    }
+
+    /**
+     * Places the dots and the bar again after max has changed.
+     */
+    private fun placeForMax() {
+        // The bar was sized for the old max and may be taller than the available height. For
+        // example, progress 300 with max 100 over 200 px gives 600 px. Its height is cleared so
+        // that it can't enlarge the height measured below.
+        val barParams = binding.vProgress.layoutParams
+        barParams.height = 0
+        binding.vProgress.layoutParams = barParams
+
+        placePointViews()
+        updateProgressBar()
     }
 
     val marValue: Int
@@ -153,12 +183,16 @@
     }
 
     fun updateProgressBar() {
-        // Zero or negative progress hides the bar, but its height is still recalculated below.
+        // Zero or negative progress hides the bar, but its height is still recalculated below if
+        // max is positive.
         if (progress <= 0) {
             binding.vProgress.setGone()
         } else {
             binding.vProgress.setVisible()
         }
+        // Dividing by a zero or negative max gives no usable height. The bar keeps the one it has,
+        // and the max setter calls this again once max is positive.
+        if (max <= 0) return
         // 计算进度百分比
         val progress = progress.toFloat() * 1.0f / max
         measure(0, 0)
